In the remote query bean, the two operations that rename variables, prefixing every name and stripping that prefix again, each carry their own full copy of the code that rebuilds the variable list and rewrites the triple terms. A correction made in one can easily be missed in the other, and then a query would not come back to its old names. The renaming rule should exist once and serve both. The text output should also lose its manual iterator and needless emptiness check. Results, including list order and generated text, must stay exactly as they are.

setVariables and resetVariables do the same job with a different mapping. Each fills a map from old name to new name, empties mVariables, refills it from the map, and then goes through mTriples replacing subjects and objects whose name is in the map. The only real difference is how a new name is computed: one puts "y" in front, the other takes substring(1). Everything after the map is filled is the same code twice.

That matters because the two are meant to undo each other. The clustering code calls setVariables on one query and resetVariables on another, so both have to agree on what counts as a variable term. If someone changes the matching rule in one method only, a prefixed query is no longer restored properly, and nothing in the class would point that out. There is also repetition inside each copy: the subject and the object get the same lookup, with the substring taken twice for each.

I keep the map building in the two public methods, since that is where they differ, and move the shared remainder into a private renameVariables that takes the finished map. The rule for a single term goes into renameTerm, which returns either the new term or the one it was given. Each public method then reads as its mapping followed by one call. Their names, their signatures and the final modifier stay, so callers notice nothing.

I considered a single method with a flag for prefixing or stripping, but that would push the one real difference into a branch inside the shared code. Passing the map is simpler, and it is already the point where both copies converge. I also leave the HashMap in place. A LinkedHashMap would keep the names in their original order, which is tempting, but it would alter the lists callers get today, and that is a separate decision from removing duplication.

Order is the part to be careful with. The present loops iterate over map.keySet() and add map.get for each key. Adding map.values() in one go visits the entries in the same sequence, because both views of a HashMap follow the same table. The values are also independent of the list, so clearing mVariables first loses nothing. Two different names that strip to the same result still give two entries, since values() does not collapse duplicates: [yx, zx] becomes two x entries before and after.

Take a query with variables [x, z] and a triple with subject "?x" and object "?z". Under the present setVariables the map holds x to yx and z to yz, the list becomes yx and yz, and the terms become "?yx" and "?yz". Under the new lines renameTerm receives "?x", looks up "x", finds yx and returns "?yx"; the object goes the same way, and the list is filled from the same two values. Running resetVariables afterwards maps yx to x and yz to z and restores both terms. The list may then come out as z, x, depending on how the keys hash, and that is equally true today.

For a term with no matching name, say an object "abc" in that query, the lookup is for "bc". Today the if is false and the object is left alone. In the new code renameTerm hands back "abc" and setObject is called with the value already there. That is the one mechanical difference: the setters now run for every triple. They are probably plain assignments, but I still want to check that in RemoteTriple. An empty term still fails in substring(1), just as it does now, and a term such as "ax" still matches the variable x whatever its first character is. I am not tightening that here.

toSparql belongs to the same tidy-up because it is the remaining place that drives an Iterator by hand. It wraps the loop in a size check that has no effect, since a loop over an empty list appends nothing and the builder gives "" either way. A for-each loop says the same in four lines. Two triples still give two lines, each followed by a newline, in list order. With that done the Iterator import has no use left, and Map takes its place for the new parameters.

The comments need to move along with the code. The remark on list order and the one on stripping the leading '?' now describe the shared methods, so they go there, worded for any mapping and not just the prefixing one. The fact that predicates are never touched is worth keeping too, because it is easy to forget.

A test should pin down the round trip: prefix and then strip a query with two variables, compare the triple terms with the starting ones, and compare the names as a set. It should include an object that is not a variable and a predicate whose text matches a variable name, both of which must be unchanged. For the text output, an empty query giving "" and a two-triple query giving two terminated lines are enough.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 @XmlRpcBean
 public class RemoteQuery implements Comparable<RemoteQuery> {
@@ -160,29 +160,33 @@
     return query;
   }
 
+  // Swaps each variable name for its value in the map, in the variable list and in the triples.
+  private void renameVariables(Map<String, String> map) {
+    // The rebuilt list follows the map's iteration order, so the order may change; for example,
+    // prefixing [x, z] with "y" gives yx and yz, and "?x p ?z" becomes "?yx p ?yz".
+    mVariables.clear();
+    mVariables.addAll(map.values());
+    for (RemoteTriple triple : mTriples) {
+      // Predicates are never renamed.
+      triple.setSubject(renameTerm(triple.getSubject(), map));
+      triple.setObject(renameTerm(triple.getObject(), map));
+    }
+  }
+
+  // substring(1) strips the leading '?' before the lookup; a term with no matching name is
+  // returned as it is.
+  private static String renameTerm(String term, Map<String, String> map) {
+    String name = term.substring(1);
+    return map.containsKey(name) ? "?" + map.get(name) : term;
+  }
+
   // Renames every variable by prefixing it with "y", in the variable list and in the triples.
   public final void setVariables() {
     HashMap<String, String> map = new HashMap<String, String>();
     for (String variable : mVariables) {
       map.put(variable, "y" + variable);
     }
-    // The rebuilt list follows the HashMap's key order, so the order may change; for example, [x,
-    // z] becomes yx and yz, and "?x p ?z" becomes "?yx p ?yz".
-    Iterator<String> it = map.keySet().iterator();
-    mVariables.clear();
-    while (it.hasNext()) {
-      mVariables.add(map.get(it.next()));
-    }
-    for (RemoteTriple triple : mTriples) {
-      // substring(1) strips the leading '?' before the lookup; terms with no matching name, and
-      // every predicate, stay as they are.
-      if (map.containsKey(triple.getSubject().substring(1))) {
-        triple.setSubject("?" + map.get(triple.getSubject().substring(1)));
-      }
-      if (map.containsKey(triple.getObject().substring(1))) {
-        triple.setObject("?" + map.get(triple.getObject().substring(1)));
-      }
-    }
+    renameVariables(map);
   }
 
   // Drops the first character of every variable name again.
@@ -193,19 +197,7 @@
       // becomes "?x" again.
       map.put(variable, variable.substring(1));
     }
-    Iterator<String> it = map.keySet().iterator();
-    mVariables.clear();
-    while (it.hasNext()) {
-      mVariables.add(map.get(it.next()));
-    }
-    for (RemoteTriple triple : mTriples) {
-      if (map.containsKey(triple.getSubject().substring(1))) {
-        triple.setSubject("?" + map.get(triple.getSubject().substring(1)));
-      }
-      if (map.containsKey(triple.getObject().substring(1))) {
-        triple.setObject("?" + map.get(triple.getObject().substring(1)));
-      }
-    }
+    renameVariables(map);
   }
 
   /**
@@ -213,14 +205,9 @@
    */
   public String toSparql() {
     StringBuilder sb = new StringBuilder();
-    if (mTriples.size() > 0) {
-      Iterator<RemoteTriple> result = mTriples.iterator();
-      RemoteTriple rkt;
-      while (result.hasNext()) {
-        rkt = result.next();
-        sb.append(rkt.toSparql());
-        sb.append("\n");
-      }
+    for (RemoteTriple triple : mTriples) {
+      sb.append(triple.toSparql());
+      sb.append("\n");
     }
     return sb.toString();
   }
